The paginator takes whatever page arrives while a load is running, even though every page reply carries its number. If a restart happens while page 3 is still loading, the late page 3 becomes the whole list as if it were page 1, and the real first page is then ignored. A second page 1 reply can likewise be appended as page 2. Replies for a page the store is not waiting for should change nothing. Error reports should be able to say which page failed and follow the same rule, while errors reported without a page keep working as today.

The store tracks its position in the list through the kind of state and `pageCount`. A reply comes in as `Action.NewPage`, which has a `pageNumber`, but the branch that handles it reads only `action.items`. What happens to the items depends entirely on the state the reply meets. `EmptyProgress` and `Refresh` treat them as page 1, and `PageProgress` appends them as the next page. Nothing compares the number in the reply with the page that was asked for.

The comment on `proceed` promises that stale responses change nothing. That holds only when no load is running, because then the `else` branch returns the old instance. When a newer load is running, a stale reply meets a progress state and is taken as that load's answer. `Restart` makes this easy to reach, since it is accepted from every state, including the ones that already wait for a page.

Take `Data(2, 40 items)` as a first example. `Action.Refresh` gives `PageProgress(2, 40 items)` and `LoadPage(3)`. Before page 3 arrives, `Restart` gives `Refresh(2, 40 items)` and `LoadPage()`, which asks for page 1. Now the old page 3 reply comes in with 20 items. The present code returns `Data(1, items)`, so the user sees page 3 alone, labelled as page 1. When the real page 1 arrives, the state is `Data`, so it falls into `else` and is lost.

The second example is two restarts in a row from the same list, which send `LoadPage()` twice. The first reply, with 20 items, gives `Data(1, 20 items)`. Paging on gives `PageProgress(1, 20 items)` and `LoadPage(2)`. If the second page 1 reply arrives now, the present code appends it and reports `Data(2, 40 items)`, with the first page in the list twice. The real page 2 is then dropped because the state is `Data` again.

The state already determines which page is awaited: page 1 for `EmptyProgress` and `Refresh`, `pageCount + 1` for `PageProgress`, and none for every other state. I put that rule into one private function, `awaitedPage`, and compare it with `action.pageNumber` before a page is taken in. A separate mutable field holding the awaited number would work too, but it would have to be set and cleared on every transition, and it could drift from the state. Deriving the number avoids that.

The same function should produce the number in the `LoadPage` effect. Today `Restart` relies on the default value of 1, and the `Data` case computes `old.pageCount + 1` on its own. If the check had its own copy of that arithmetic, a later change to one side could make the store reject the replies to its own requests. So both actions build the new progress state first, and `loadPage` reads the number from it. For `Data(2, 40 items)` the effect is still `LoadPage(3)`, and a restart still asks for page 1.

With the check in place, the first example ends differently. `Refresh(2, 40 items)` awaits page 1, the reply says 3, and `proceed` keeps the old instance. The later page 1 reply matches and gives `Data(1, items)` with the right items. In the second example `PageProgress(1, 20 items)` awaits page 2, so the extra page 1 is dropped, and the real page 2 with 20 items gives `Data(2, 40 items)` without a repeated page.

Errors have the same weakness, but `PageError` has no number to compare. If page 3 fails after the restart in the first example, `Refresh(2, 40 items)` turns into `Data(2, 40 items)` and an `ErrorEvent` goes out. The running restart is thereby treated as failed, and its page 1 reply is ignored when it arrives. I therefore give `PageError` an optional `pageNumber` that defaults to null. An error that names a page other than the awaited one leaves the state alone and emits nothing.

The default matters because callers such as the promotion list and the transactions presenter construct `PageError` with only the throwable. That must keep compiling and keep its meaning, so an error without a number still counts as the answer to the running load. Those callers gain the protection only once they pass the page along. Requiring the number at once would be stricter, but it would break them for a change that belongs in this class.

For pages there is no such fallback, because `NewPage` already requires a number. This is the one place where a caller can notice a difference: a reply with a number other than the one in `LoadPage` used to be accepted during a load and is now ignored, which leaves the progress state waiting. The presenters pass a `page` variable, which probably comes straight from the effect, but it still has to be checked that none of them shifts it to a zero-based index first. The comments on `NewPage` and `LoadPage` should state this contract.

The page number does not identify a single request. If page 2 is requested, the list is restarted, page 1 arrives and page 2 is requested again, a late reply to the first page 2 request still matches. Closing that gap would take a request token that every caller carries from the effect to the reply. I leave it out: an old page 2 at least lands in the position of page 2, so the list keeps its structure. Cancelling old requests in the callers would help as well, but the store should not depend on each of them doing so.

The existing handling of a matching reply stays the same. An empty first page still gives `Empty`, and an empty further page still gives `State.NewPage` with the loaded items. I move that logic into a private `withPage` function, so the `NewPage` branch is reduced to the question of whether the page is wanted. The worked example moves with it and has to be restated, because it no longer sits under the `Refresh` branch it continued.

A test should drive both example sequences and assert on the rendered states: after the late page 3 nothing new is rendered, and the following page 1 still replaces the list. It should also send a `PageError` with page 3 while page 1 is awaited and expect neither a new state nor an effect, then send the same error without a number and expect `Data` and an `ErrorEvent`. Finally, it should pin the `LoadPage` numbers for a restart, for a retry after `EmptyError` and for paging on, since all three now come from `awaitedPage`.

@@ -2,7 +2,8 @@
  * Runs a page-by-page list as a state machine: callers pass Actions to Store.proceed, which
  * derives the next State from the current one, calls render when a new State instance results,
  * then emits at most one SideEffect. A LoadPage effect asks the caller to fetch that page and
- * report back with NewPage or PageError, and ErrorEvent reports a failed load that kept the items
+ * report back with NewPage or PageError, naming the page. A reply that names a page other than the
+ * awaited one is dropped. ErrorEvent reports a failed load that kept the items
  * already shown. UpdateItem and RemoveItem edit loaded items while keeping the kind of state.
  */
 package ru.quasalor.market.presentation._global
@@ -21,10 +22,16 @@
         /** Loads the next page, or the first one again after it failed. */
         object Refresh : Action()
         /**
+         * [pageNumber] repeats the number from the LoadPage effect that this page answers. A page
+         * that the store does not wait for is ignored.
          * An empty items list tells the store that no further page exists.
          */
         class NewPage(val pageNumber: Int, val items: List<Any?>) : Action()
-        class PageError(val error: Throwable) : Action()
+        /**
+         * [pageNumber] is the page that failed to load. Without it the error counts as the answer
+         * to whichever load is running.
+         */
+        class PageError(val error: Throwable, val pageNumber: Int? = null) : Action()
         class UpdateItem(val product: ProductShort) : Action()
         class RemoveItem(val product: ProductShort) : Action()
     }
@@ -32,6 +39,7 @@
     sealed class SideEffect {
         /**
          * Page to fetch: 1 for a first load or a restart, pageCount + 1 when paging on.
+         * The reply has to carry the same number.
          */
         class LoadPage(val currentPage: Int = 1) : SideEffect()
         class ErrorEvent(val error: Throwable) : SideEffect()
@@ -61,8 +69,9 @@
 
         /**
          * Any pairing of action and state that the branches do not handle returns the old
-         * instance, so stale responses and actions that do not fit the current state change
-         * nothing and trigger no render.
+         * instance, and so does a reply that names a page other than the awaited one. Such stale
+         * responses and actions that do not fit the current state change nothing and trigger no
+         * render.
          */
         @Suppress("UNCHECKED_CAST")
         fun proceed(action: Action) {
@@ -70,34 +79,26 @@
             var effect: SideEffect? = null
             state = when (action) {
                 Action.Restart -> {
-                    effect = SideEffect.LoadPage()
-                    if (old.items().isEmpty()) State.EmptyProgress() else State.Refresh(old.pageCount, old.items())
+                    val next: State<T> =
+                        if (old.items().isEmpty()) State.EmptyProgress() else State.Refresh(old.pageCount, old.items())
+                    effect = next.loadPage()
+                    next
                 }
                 // Example: from Data(2, 40 items) this yields PageProgress(2, 40 items) and
                 // LoadPage(3). From Empty, NewPage or any progress state it is ignored.
                 Action.Refresh -> when (old) {
-                    is State.EmptyError -> State.EmptyProgress<T>().also { effect = SideEffect.LoadPage() }
+                    is State.EmptyError -> State.EmptyProgress<T>().also { effect = it.loadPage() }
                     is State.Data -> State.PageProgress(old.pageCount, old.items())
-                        .also { effect = SideEffect.LoadPage(old.pageCount + 1) }
+                        .also { effect = it.loadPage() }
                     else -> old
                 }
-                is Action.NewPage -> {
-                    // Continuing the example, 20 more items give Data(3, 60 items). An empty page
-                    // gives NewPage(2, 40 items), after which Refresh is ignored. From Refresh or
-                    // EmptyProgress the page replaces the list as page 1.
-                    val items = action.items as List<T>
-                    when (old) {
-                        is State.EmptyProgress, is State.Refresh ->
-                            if (items.isEmpty()) State.Empty() else State.Data(1, items)
-                        is State.PageProgress ->
-                            if (items.isEmpty()) State.NewPage(old.pageCount, old.items())
-                            else State.Data(old.pageCount + 1, old.items() + items)
-                        else -> old
-                    }
-                }
-                is Action.PageError -> when (old) {
-                    is State.EmptyProgress -> State.EmptyError(action.error)
-                    is State.Refresh, is State.PageProgress -> State.Data(old.pageCount, old.items())
+                is Action.NewPage ->
+                    if (old.awaitedPage() == action.pageNumber) old.withPage(action.items as List<T>) else old
+                is Action.PageError -> when {
+                    // The failed load was overtaken by a newer one, which is still running.
+                    action.pageNumber != null && action.pageNumber != old.awaitedPage() -> old
+                    old is State.EmptyProgress -> State.EmptyError(action.error)
+                    old is State.Refresh || old is State.PageProgress -> State.Data(old.pageCount, old.items())
                         .also { effect = SideEffect.ErrorEvent(action.error) }
                     else -> old
                 }
@@ -113,6 +114,30 @@
             effect?.let { effects.onNext(it) }
         }
 
+        /** Number of the page this state waits for, or null when no load is running. */
+        private fun State<T>.awaitedPage(): Int? = when (this) {
+            is State.EmptyProgress, is State.Refresh -> 1
+            is State.PageProgress -> pageCount + 1
+            else -> null
+        }
+
+        /** Request for the awaited page, so that the effect and the check of its reply agree. */
+        private fun State<T>.loadPage(): SideEffect? = awaitedPage()?.let { SideEffect.LoadPage(it) }
+
+        /**
+         * Takes in the awaited page. Example: 20 items added to PageProgress(2, 40 items) give
+         * Data(3, 60 items). An empty page gives NewPage(2, 40 items), after which the Refresh
+         * action is ignored. From Refresh or EmptyProgress the page replaces the list as page 1.
+         */
+        private fun State<T>.withPage(page: List<T>): State<T> = when (this) {
+            is State.EmptyProgress, is State.Refresh ->
+                if (page.isEmpty()) State.Empty() else State.Data(1, page)
+            is State.PageProgress ->
+                if (page.isEmpty()) State.NewPage(pageCount, items())
+                else State.Data(pageCount + 1, items() + page)
+            else -> this
+        }
+
         private fun State<T>.with(items: List<T>): State<T> = when {
             this.items().isEmpty() -> this
             // Emptying a non-empty list, for example by removing its last item, turns any state
